The Facebook tests cover a token that is missing and a token that is current but revoked, but not one whose stored expiration has already passed. An expired token should send the user back to sign-in instead of offering a caption and posting.

The second Facebook test writes "facebookToken" and "facebookExpiration" into the shared preferences by hand. It sets the expiration a minute ahead, so the app treats the token as current, shows the caption dialog, and only then gets refused by the graph host. The opposite case, a stored token whose expiration has already passed, is never exercised. If the app ignored "facebookExpiration" entirely, every test here would still pass: the first test gets its token through sign-in, and the revoked case ends on notPostedOnFacebook either way.

I want a separate test for the expired case, set up the same way as the viewer-only test: a 640x480 JPEG from DeviceCamera written into ZoomCamera.imagesDirectory, then the Photo activity opened on it. Writing the preferences inline a second time would repeat a long chained call, so I'm moving it into a small storeToken helper. It takes the token and an offset in milliseconds from now. The revoked case becomes storeToken(app, "revoked", 60000), which writes exactly what it writes today, so that test is unchanged.

For the new test I store "expired" with an offset of -60000, so the expiration sits a minute in the past. The click on facebookImage should then behave like the no-token case. The toast switches to authorizeFacebookApp and a sign-in activity is started, which I read with getNextStartedActivity and require to be non-null. I also check two things. No caption dialog is showing, meaning getLatestAlertDialog is either null or not showing. And Hosts.uploads is still empty. Together these pin down that the expired token was neither used nor offered for posting. I'm not waiting on the caption helper here, because it would time out if the app behaved correctly.

With an offset of 60000 the stored expiration is now plus one minute, and the app must show the dialog. With -60000 it is now minus one minute, and the app must go to sign-in. The @Before method empties the uploads list, so the empty check sees only this test.

@@ -133,8 +133,7 @@
 		assertTrue(!first.equals(second));
 
 		// A token the graph host does not know: not posted
-		app.getSharedPreferences("ar.com.syvalix.zoomcamera", 0).edit().putString("facebookToken", "revoked")
-				.putLong("facebookExpiration", System.currentTimeMillis() + 60000).commit();
+		storeToken(app, "revoked", 60000);
 		// The stored token expires a minute ahead, so the app has to accept it as current and show
 		// the caption dialog; the graph host then refuses the post.
 		viewer.findViewById(R.id.facebookImage).performClick();
@@ -150,6 +149,29 @@
 		Device.waitFor(() -> toast(viewer).equals(viewer.getString(R.string.photoNotAvailable)));
 		// Neither the revoked-token post nor the missing-photo post may leave an upload.
 		assertTrue(Hosts.uploads.isEmpty());
+	}
+
+	@Test
+	public void facebookAsksToSignInAgainWhenTheStoredTokenHasExpired() throws Exception {
+		Device.setUp(80);
+		Context app = RuntimeEnvironment.getApplication();
+		File photo = new File(ZoomCamera.imagesDirectory(app), "IMG_1.jpg");
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), DeviceCamera.jpeg(640, 480));
+		// Expired a minute ago: the app must go back to sign-in instead of offering a caption
+		storeToken(app, "expired", -60000);
+		Photo viewer = Device.start(Photo.class, new Intent(app, Photo.class).putExtra("photo", photo.getName()));
+		viewer.findViewById(R.id.facebookImage).performClick();
+		Device.waitFor(() -> toast(viewer).equals(viewer.getString(R.string.authorizeFacebookApp)));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Hosts.uploads.isEmpty());
+	}
+
+	private static void storeToken(Context app, String token, long expiresIn) {
+		// expiresIn counts from now; a negative value stores a token that has already expired.
+		app.getSharedPreferences("ar.com.syvalix.zoomcamera", 0).edit().putString("facebookToken", token)
+				.putLong("facebookExpiration", System.currentTimeMillis() + expiresIn).commit();
 	}
 
 	@Test
